Level reporting and recording get in each other's way when a client uses both. If the client stops level reporting while a recording is being saved, level updates keep arriving until the recording ends. If it stops the recording, level updates cease although it never asked for that, and a stop-recording request made during levels-only reporting also ends the reporting. Each stop request should affect only its own activity: levels fall silent when asked, and otherwise continue after a recording stops. Recordings started on their own should still send levels, and existing replies should stay the same.

Recording and level reporting share one AudioRecorder, and the recorder's own state is the only record of what the client has asked for. That state has one useful bit, getWillSaveRecording, which says whether the running session saves a file. It cannot express "a recording is running and the client also wants levels", nor "a recording is running and the client no longer wants levels". Both stop handlers work from that single bit, and this is the cause of the trouble.

The first symptom is in StopReportingLevelsHandler. When a recording is being saved, the handler rightly leaves the recorder alone, but it then does nothing else and answers with success. The recorder's callback passes every level to App.wsServer.notify without a condition, so the client is told that reporting has stopped while updates keep coming. At LEVEL_INTERVAL_MS of 100, two more seconds of recording mean about twenty unwanted notifications.

The second symptom is in StopRecordingHandler, which always calls stopMediaRecorder. Suppose a client starts level reporting, starts a recording and then stops the recording. It gets its path, but the recorder is now stopped and the levels end with it. If the client sends the stop request while only levels are running, getWillSaveRecording is false, so the reply is error 1 with "Not recording", and yet the level session has been stopped as a side effect of a failed request.

I want the service to remember the client's wish separately from the recorder's state. A levelsRequested flag becomes true on a permitted start of level reporting and false when reporting is stopped. A second flag, levelsMuted, becomes true only when reporting is stopped during a saving session, and the callback checks it before notifying. I considered using one flag and sending levels only when they are requested, but that would silence a recording started on its own, which sends levels today. Clients may well draw a meter from those updates, so that has to keep working.

Another option is a second AudioRecorder for levels, so that the two activities never meet. I reject it because it would have two recorders competing for the microphone, and the class is deliberately built around a single one. Keeping the flags in the service also leaves AudioRecorder untouched, which matters because the question of what the client asked for belongs to the request handlers and not to the recorder.

With the flags in place, StopRecordingHandler stops the recorder if a file is being saved or if nobody has asked for levels. For a levels-only session, saving is false and levelsRequested is true, so path is null, the reply is still error 1 with "Not recording", and the recorder keeps running. With nothing running, both values are false, so stopMediaRecorder is still called and the same error is sent, exactly as at present.

When a file was being saved, the recorder does have to stop so that the file is finished, and afterwards a new resumeLevels function starts it again with saveRecording false if levels are still wanted. I place that call after the reply, so the client gets its path without waiting for the restart. It also runs when stopMediaRecorder returns null for a saving session, because the recorder has been stopped in that case too and the client's wish for levels is unchanged. The client will see a short gap, and the reported time probably begins again from zero with the new session.

The existing start path checks the permission on every start, so resumeLevels does the same. ensureAudioPermission may suspend, and a request to stop level reporting could be handled on the main thread during that wait. For this reason I read levelsRequested again after the check and start the recorder only if it is still true. If permission is refused, I set levelsRequested to false, because no levels are running any more and the flag must not claim otherwise. There is no pending request to carry an error at that point, so the levels simply end. If a new recording begins during the wait, a levels-only start leaves it going, as the comment in StartReportingLevelsHandler promises.

The mute must not outlive its purpose. Every permitted start, of either kind, clears levelsMuted before it calls startMediaRecorder, so even the first callback gets through. If the client stops levels during one recording and later starts another, the second recording sends levels as usual. The flags are written from handlers that run on the main thread, but the recorder may invoke its callback from another thread, so I mark levelsMuted as @Volatile. Both flags are declared above recorder, because its lambda reads levelsMuted and Kotlin wants such a property initialised first.

Here is one sequence with its values. The client starts levels, starts recording, and stops levels. Today the callback still notifies; with the change levelsRequested is false and levelsMuted is true, so the callback sends nothing, and stopping the recording returns the path without any restart. In the other order, where the client starts levels, starts recording and stops recording, levelsRequested is still true, so the path is returned and startMediaRecorder(false, LEVEL_INTERVAL_MS) brings the levels back.

One consequence deserves attention. A client that starts levels and a recording, and relies on the recording's stop to end both, will now keep the microphone active until it also stops level reporting. That follows directly from honouring each request separately, and the client has the means to end it. Two things in AudioRecorder still have to be checked: that a levels-only start straight after a stop does not touch the file just saved, and that getWillSaveRecording returns false once such a session is running.

Tests with a fake recorder should pin down both sequences, the levels-only stop request that answers error 1 without calling stopMediaRecorder, and a plain recording that still notifies. A further test should withdraw the permission before the restart and confirm that startMediaRecorder is not called again. Several comments also need to change, since they describe levels as always sent, or the two kinds of start as differing only in the saved file.

@@ -2,9 +2,11 @@
  * Serves the five audio methods over one AudioRecorder that is created with the service. Every
  * handler switches to the main thread through onMain, so handleRequest returns at once and reply
  * is called later from there. Starting a recording and starting level reporting share
- * startRecorder and differ only in whether the recorder saves a file. The two stop handlers read
- * getWillSaveRecording to decide what to stop. Level callbacks from the recorder go straight out
- * as notifications, apart from any request.
+ * startRecorder; they differ in whether the recorder saves a file and in whether the levels count
+ * as requested. Each stop handler ends only its own activity: levels that are still requested go
+ * on after a recording stops, and a recording goes on without levels once they are stopped. Level
+ * callbacks from the recorder go out as notifications, apart from any request, unless levelsMuted
+ * is set.
  */
 package com.alnolin.flipper.flipperandroid.services
 
@@ -30,16 +32,32 @@
 
 /**
  * Recording and level reporting share one AudioRecorder. While it runs, /audio/levelupdate carries
- * its level and elapsed time every LEVEL_INTERVAL_MS. Every handler works on the main thread and
- * answers error 1 when recording is not allowed.
+ * its level and elapsed time every LEVEL_INTERVAL_MS, unless level reporting was stopped during a
+ * recording. Every handler works on the main thread and answers error 1 when recording is not
+ * allowed.
  */
 class AudioService(private val mainActivity: MainActivity) : IService() {
     /**
+     * True from a permitted /audio/startreportinglevels until /audio/stopreportinglevels, whatever
+     * recordings start and stop in between. Used on the main thread only.
+     */
+    private var levelsRequested = false
+
+    /**
+     * True once level reporting is stopped while a recording goes on; the next start of either
+     * kind clears it. Volatile because the recorder may call back on another thread.
+     */
+    @Volatile
+    private var levelsMuted = false
+
+    /**
      * The first lambda gives the recorder a new MediaRecorder each time it asks. The second lambda
-     * takes each level and time and sends them to the client at once.
+     * takes each level and time and, unless levels are muted, sends them to the client at once.
      */
     private val recorder = AudioRecorder(mainActivity, { MediaRecorder() }) { level, time ->
-        App.wsServer.notify(RPCNotification.AudioLevelUpdate(RPCNotifyAudioLevelUpdateParams(level = level, time = time)))
+        if (!levelsMuted) {
+            App.wsServer.notify(RPCNotification.AudioLevelUpdate(RPCNotifyAudioLevelUpdateParams(level = level, time = time)))
+        }
     }
 
     override val handlers = listOf(CheckPermissionHandler(), StartRecordingHandler(), StopRecordingHandler(),
@@ -74,10 +92,32 @@
         // The permission is checked on every start, so a permission withdrawn since an earlier
         // call is caught; when the check fails the recorder is not touched.
         if (mainActivity.permissionManager.ensureAudioPermission()) {
+            // Cleared before the start, so that the first level already gets through.
+            levelsMuted = false
+            if (!saveRecording) {
+                levelsRequested = true
+            }
             recorder.startMediaRecorder(saveRecording, LEVEL_INTERVAL_MS)
             reply(null, response)
         } else {
             reply(notAllowed(), null)
+        }
+    }
+
+    /**
+     * Runs the recorder for levels alone after a recording has stopped, if they are still
+     * requested. Without permission the levels end here.
+     */
+    private suspend fun resumeLevels() {
+        if (!levelsRequested) {
+            return
+        }
+        // Level reporting may be stopped while the permission check is suspended, so
+        // levelsRequested is read again after it.
+        if (!mainActivity.permissionManager.ensureAudioPermission()) {
+            levelsRequested = false
+        } else if (levelsRequested) {
+            recorder.startMediaRecorder(false, LEVEL_INTERVAL_MS)
         }
     }
 
@@ -93,15 +133,19 @@
 
         // Answers the path of the saved recording; error 1 when nothing was being saved.
         override fun handleRequest(rpcRequest: RPCRequest, reply: (JSONRPC2Error?, RPCResponse?) -> Unit) = onMain {
-            // Read before stopping, so the test below describes the session that was running. A
-            // levels-only session is still stopped but is answered with error 1, and so is a
-            // saving session whose stop returned no path.
+            // Read before stopping, so the tests below describe the session that was running. A
+            // levels-only session is left running and answered with error 1; a saving session
+            // whose stop returned no path gets error 1 as well.
             val saving = recorder.getWillSaveRecording()
-            val path = recorder.stopMediaRecorder()
+            val path = if (saving || !levelsRequested) recorder.stopMediaRecorder() else null
             if (saving && path != null) {
                 reply(null, RPCResponse.AudioStopRecording(RPCResponseAudioStopRecordingParams(path)))
             } else {
                 reply(JSONRPC2Error(1, "Not recording"), null)
+            }
+            // After the reply, so the client does not wait for the restart.
+            if (saving) {
+                resumeLevels()
             }
         }
     }
@@ -109,7 +153,8 @@
     inner class StartReportingLevelsHandler : IRPCRequestHandler {
         override val method = ClientAPIRequest.AudioStartreportinglevels
 
-        // Levels alone record to no file; a recording already running keeps going.
+        // Levels alone record to no file; a recording already running keeps going, and the levels
+        // go on after it until /audio/stopreportinglevels.
         override fun handleRequest(rpcRequest: RPCRequest, reply: (JSONRPC2Error?, RPCResponse?) -> Unit) =
             startRecorder(false, RPCResponse.AudioStartReportingLevels(mapOf()), reply)
     }
@@ -117,9 +162,13 @@
     inner class StopReportingLevelsHandler : IRPCRequestHandler {
         override val method = ClientAPIRequest.AudioStopreportinglevels
 
-        // A recording being saved is left running until /audio/stoprecording.
+        // A recording being saved is left running until /audio/stoprecording, but its levels are
+        // no longer sent.
         override fun handleRequest(rpcRequest: RPCRequest, reply: (JSONRPC2Error?, RPCResponse?) -> Unit) = onMain {
-            if (!recorder.getWillSaveRecording()) {
+            levelsRequested = false
+            if (recorder.getWillSaveRecording()) {
+                levelsMuted = true
+            } else {
                 recorder.stopMediaRecorder()
             }
             // Success is sent whether or not anything was running.
@@ -130,7 +179,7 @@
     private companion object {
         /**
          * 100 ms between level updates gives about ten notifications a second while the recorder
-         * runs.
+         * runs and levels are not muted.
          */
         const val LEVEL_INTERVAL_MS = 100L
     }
